The favourites tests check at most one saved entry per page, and only an all-empty screen for the no_myfav message. The favourites screen could show only the most recent save of each type and still pass. It could also show the empty message on both pages whenever either page is empty, or on neither, and still pass. I want coverage for several distinct entries of one type all appearing on their page with nothing spilling onto the other page. I also want coverage for one page being empty while the other has entries. A missing save or an empty-state mix-up should fail a test.

The existing test saves one type "1" entry twice and one type "2" entry once, then opens the favourites screen through openFavourites. On each page it checks a count of one, and it checks a title only on the guides page. The other test opens the screen with nothing saved and asserts that both pages hide their myfav_page_list and show the no_myfav string in their empty_tv. Between them, these two cases leave two real gaps.

The first gap is several different entries of the same type. With one entry per page, an adapter that keeps only the last saved RaiderDto of each type gives exactly the counts the test expects. So does a store that overwrites by type rather than by id. The duplicate check in savedEntriesShowOnTheirPages makes this worse. It proves that a repeated id does not add a row, but nothing proves that a new id does add one. Saving "g1", "g2" and "g3", all of type "1", should give three rows on page 0. Under a store keyed by type, the same saves would give one row. The current tests cannot tell these apart.

The second gap is a mixed state. The empty-state check only runs when both pages are empty. Two faulty versions of the favourites screen would pass it. One decides on emptiness once for the whole screen. The other forgets to switch the list back to visible on a page that has entries. A case that saves only a type "2" entry covers both. Page 0 must then show the no_myfav text with its list GONE, and page 1 must show its list as VISIBLE with the single news title.

To write these cases without copying the empty-page assertions three times, I pull the loop body of emptyPagesSayNothingIsSaved into a helper, assertPageEmpty. It takes the activity, for getString, and a page view. It asserts View.GONE on myfav_page_list and the no_myfav text on empty_tv, exactly as the loop does today. The loop then calls it for pages 0 and 1, so that test checks what it checked before.

For comparing rows I add titlesOf, which walks a ListView with getCount and getItemAtPosition and collects each RaiderDto's getTitle into a Set. I use a set on purpose. The tests say nothing about how entries within a page are sorted, whether by date, by save order or by id. Asserting a list order would pin down behaviour nobody has decided on. For distinct titles, a set plus an explicit count check is enough to catch both missing and extra rows. The set equality alone would not catch a duplicated row, which is why the count assertion stays next to it.

I also considered checking titles position by position, like the existing guides check on item 0. With three entries that would force an order. I could also compare the ids, but the only RaiderDto accessor the tests already rely on is getTitle. I give each saved entry a different title so that the title set identifies them.

In the existing savedEntriesShowOnTheirPages I add one assertion after the news count. Page 1's titles must equal the set holding "冬季活动". Today the news page is checked only by count, so a news page that showed the guide would still pass. The guides page already has its title check. This is a pure addition, and the count assertion stays.

The first new case saves three type "1" entries and opens favourites. It asserts VISIBLE on the guides list, a count of three, the title set {"新手入门", "装备强化", "副本攻略"}, and an empty news page through assertPageEmpty. Under a correct screen the guides list has three rows, and the news page shows no_myfav with its list GONE. Suppose the screen kept only the last save per type. Then the count would be 1, the set would be {"副本攻略"}, and the case would fail at the count.

The second new case saves only "n2" of type "2". It asserts that page 0 is empty through the helper, and that page 1's list is VISIBLE with the title set {"冬季活动"}. If the screen decided on emptiness for both pages at once, one of these assertions would fail. Either page 0 would show its list, or page 1 would hide it.

Assuming VISIBLE on a non-empty list is the one inference I make about the screen beyond today's checks. The existing comment says an empty page hides its list, which implies the list is shown otherwise. I do not assert anything about empty_tv on a non-empty page, because that would go beyond what the tests already describe. Each new case reads the pages through pager.getChildAt, just as the existing tests do. They rely on the same assumption that both pages are built at setup.

The new imports are Arrays, HashSet and Set from java.util, in their own group after the Robolectric imports. HashSet is written with an explicit type argument so that older source levels compile it. No existing assertion is dropped or loosened. Every new assertion uses only ids and strings the file already uses: fav_vp, myfav_page_list, empty_tv and no_myfav.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavouritesTest extends AppTestCase {
 
 	/**
@@ -51,6 +55,27 @@
 		return Robolectric.buildActivity(MyFavActivity.class, intent).setup();
 	}
 
+	/**
+	 * Collects the titles listed on one page, ignoring their order, since the tests do not pin
+	 * down how entries within a page are sorted.
+	 */
+	private static Set<String> titlesOf(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((RaiderDto) list.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that one page hides its list and shows the no_myfav text in its own empty_tv.
+	 */
+	private static void assertPageEmpty(MyFavActivity favourites, View page) {
+		assertEquals(View.GONE, page.findViewById(R.id.myfav_page_list).getVisibility());
+		assertEquals(favourites.getString(R.string.no_myfav),
+				((TextView) page.findViewById(R.id.empty_tv)).getText().toString());
+	}
+
 	@Test
 	public void savedEntriesShowOnTheirPages() {
 		saveFromDetail(new RaiderDto("g1", "新手入门", "2026-11-02", "<p>guide</p>", "1"));
@@ -69,6 +94,7 @@
 		assertEquals(1, guides.getCount());
 		assertEquals("新手入门", ((RaiderDto) guides.getItemAtPosition(0)).getTitle());
 		assertEquals(1, news.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("冬季活动")), titlesOf(news));
 
 		// Clicking the news radio button moves the pager to page 1.
 		favourites.findViewById(R.id.news_rbtn).performClick();
@@ -84,16 +110,45 @@
 	}
 
 	@Test
+	public void distinctEntriesOfOneTypeAllShowOnTheirPage() {
+		saveFromDetail(new RaiderDto("g1", "新手入门", "2026-11-02", "<p>guide</p>", "1"));
+		saveFromDetail(new RaiderDto("g2", "装备强化", "2026-11-09", "<p>gear</p>", "1"));
+		saveFromDetail(new RaiderDto("g3", "副本攻略", "2026-11-16", "<p>dungeon</p>", "1"));
+
+		MyFavActivity favourites = openFavourites().get();
+		ViewPager pager = (ViewPager) favourites.findViewById(R.id.fav_vp);
+		// Every distinct guide is kept, not only the latest save, and none of them spills onto
+		// the news page.
+		ListView guides = (ListView) pager.getChildAt(0).findViewById(R.id.myfav_page_list);
+		assertEquals(View.VISIBLE, guides.getVisibility());
+		assertEquals(3, guides.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("新手入门", "装备强化", "副本攻略")), titlesOf(guides));
+		assertPageEmpty(favourites, pager.getChildAt(1));
+	}
+
+	@Test
 	public void emptyPagesSayNothingIsSaved() {
 		MyFavActivity favourites = openFavourites().get();
 		ViewPager pager = (ViewPager) favourites.findViewById(R.id.fav_vp);
 		// With nothing saved, each of the two pages hides its list and shows the no_myfav text in
 		// its own empty_tv.
 		for (int page = 0; page < 2; page++) {
-			View view = pager.getChildAt(page);
-			assertEquals(View.GONE, view.findViewById(R.id.myfav_page_list).getVisibility());
-			assertEquals(favourites.getString(R.string.no_myfav),
-					((TextView) view.findViewById(R.id.empty_tv)).getText().toString());
+			assertPageEmpty(favourites, pager.getChildAt(page));
 		}
 	}
+
+	@Test
+	public void onlyThePageWithoutEntriesSaysNothingIsSaved() {
+		saveFromDetail(new RaiderDto("n2", "冬季活动", "2026-12-08", "<p>news</p>", "2"));
+
+		MyFavActivity favourites = openFavourites().get();
+		ViewPager pager = (ViewPager) favourites.findViewById(R.id.fav_vp);
+		// The guides page falls back to its empty message on its own, while the news page shows
+		// its list with the one saved entry.
+		assertPageEmpty(favourites, pager.getChildAt(0));
+		ListView news = (ListView) pager.getChildAt(1).findViewById(R.id.myfav_page_list);
+		assertEquals(View.VISIBLE, news.getVisibility());
+		assertEquals(1, news.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("冬季活动")), titlesOf(news));
+	}
 }
